When the hook log body cannot be built, the upload job swallows the exception and hands back no entity. If the request then goes through anyway, the listener hears success although no log was sent, and a caller may discard a log that never arrived. When the job does fail, the listener gets a bare failure call: the status, the response and any build error are all lost. A report without a body must count as a failure, and listeners that want it should be able to learn why. Existing listeners must keep working without changes.

The weak point is the catch block in getEntity. Whatever goes wrong while the body is being built ends there: entity becomes null, the method returns it, and the exception is gone. Nothing in the job remembers that this happened, so the later callbacks cannot take it into account.

That matters most in onSuccess, which looks only at whether a listener is set and then calls listener.onSuccess(). How the base job treats a null entity still has to be checked, but it probably sends the POST without a body or fails in its own way. In the first case a lenient server can answer normally, and the listener is told that the upload worked. The header says the outcome follows the request, which is literally true and still misleading, because the point of this request is the log it carries.

The second gap is in onFailure. The job receives status and responseContent there and drops both before calling listener.onFailure(). A caller that wants to try again later on an overloaded server, but give up on a rejected report, has nothing to decide with. The same bare call would also cover a log source that threw, which is a local problem and has nothing to do with the server.

So the job needs a little memory. I keep the exception in a prepareError field, set in the catch block and cleared at the top of getEntity. Clearing it matters because the base job may ask for the entity again on a retry: a first attempt that fails to build and a second that succeeds must end as a success. I make the field volatile, since the callbacks may be delivered on another thread than the one that builds the body, and the cost is nothing here.

With that in place, onSuccess checks prepareError first and, if it is set, takes the failure path. I considered throwing from getEntity instead, so that no request goes out at all, but callers of that method get null today and I do not know that the base job would turn an exception into onFailure. Calling the listener directly from the catch block is no better: the request outcome would probably follow, and the listener would hear two endings for one job. Deciding at the point where the outcome arrives keeps it to one ending per outcome.

For the detail, the obvious move is to give HookListener.onFailure parameters or to add a fourth method to the interface. Either would break every class that implements it, and a default method relies on a language level that an SDK built on the Apache client probably does not have. A sub-interface avoids that: HookFailureListener extends HookListener with onFailureDetail, and setListener accepts it as it stands because it is still a HookListener. The job tests for it with instanceof in one private helper shared by both failure paths.

A HookFailureListener gets onFailureDetail first and then the ordinary onFailure(). Keeping the second call means that onFailure() means the same for every listener, so code that cleans up there need not know which interface it implements. The detail is a small immutable HookFailure holding the status, the response content and the build error, so more can be added later without touching the interface again.

One value has no natural source. When a request succeeds without a body, onSuccess receives only the response content, so there is no status to pass on. I use HookFailure.NO_STATUS, which is -1, instead of inventing a 200. The base job might use -1 for a failure of its own, so the documentation points to getPrepareError() as the way to recognise a body that was never built; a non-null value there settles it.

Take a log source whose getLogData(true) throws an IllegalStateException, followed by a request that the server accepts with the content "ok". Under the present lines getEntity returns null and the listener hears onSuccess(). Under the new ones the exception is kept, and a detail listener gets a HookFailure with status -1, content "ok" and that same exception, followed by onFailure(); a plain listener hears just onFailure(). Now take a body that builds well and a request that ends in onFailure(503, "busy"). Today that is a bare onFailure(). Afterwards a plain listener still hears exactly that, while a detail listener first sees 503, "busy" and a null prepare error.

There is one corner I leave as it is. listener.onPrepared() runs inside the try, so an exception thrown by the listener itself also drops the entity. With the new field this counts as a failed preparation, which is right, since the body really is not returned. Moving the callback outside the try would let that exception escape into the base job, which is a different change in behaviour.

Tests should pin down that a throwing log source followed by onSuccess never reaches the listener's onSuccess(), that a later getEntity call which builds properly clears the earlier error, that onFailureDetail comes before onFailure() with the status and content unchanged, and that a plain HookListener works in both failure paths. With no listener set, neither path may throw. The header comment also has to change, because the outcome no longer depends on the request alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a hook debug log as a multipart POST to the hook URL, drawing the log bytes from a
  * LogDataSource through getLogData(true). A HookListener hears onPrepared once the body is built,
- * then onSuccess or onFailure according to the outcome of the request.
+ * then onSuccess or onFailure according to the outcome of the request. A request that went out
+ * without a body counts as a failure whatever the server answered. A HookFailureListener is also
+ * told the reason for a failure.
  */
 package com.tm.sdk.job;
 
@@ -21,6 +23,8 @@
 
     private HookListener listener = null;
     private LogDataSource logProvider = null;
+    // What stopped the latest getEntity call from building the body, or null if it was built.
+    private volatile Exception prepareError = null;
 
     private static final String JOB_NAME = "hookLogReportJob";
 
@@ -41,6 +45,7 @@
 
     @Override
     public final HttpEntity getEntity() {
+        prepareError = null;
         MultipartFormEntity entity = null;
         try {
             Map<String, String> entityMap = new HashMap<String, String>();
@@ -62,6 +67,7 @@
                 listener.onPrepared();
             }
         } catch (Exception e) {
+            prepareError = e;
             entity = null;
         }
         return entity;
@@ -69,6 +75,11 @@
 
     @Override
     protected final void onSuccess(String responseContent) {
+        if (prepareError != null) {
+            // The server accepted a request that carried no log.
+            notifyHookFailure(HookFailure.NO_STATUS, responseContent);
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -76,9 +87,18 @@
 
     @Override
     protected final void onFailure(int status, String responseContent) {
-        if (listener != null) {
-            listener.onFailure();
+        notifyHookFailure(status, responseContent);
+    }
+
+    private void notifyHookFailure(int status, String responseContent) {
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof HookFailureListener) {
+            HookFailure failure = new HookFailure(status, responseContent, prepareError);
+            ((HookFailureListener) listener).onFailureDetail(failure);
+        }
+        listener.onFailure();
     }
 
     /**
@@ -96,5 +116,44 @@
         void onPrepared();
     }
 
+    /**
+     * A HookListener that also learns why an upload failed. Pass it to setListener as usual;
+     * onFailureDetail is called just before onFailure.
+     */
+    public interface HookFailureListener extends HookListener {
+        void onFailureDetail(HookFailure failure);
+    }
+
+    public static final class HookFailure {
+
+        /** The request succeeded, but it had no body to deliver. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String responseContent;
+        private final Exception prepareError;
+
+        private HookFailure(int status, String responseContent, Exception prepareError) {
+            this.status = status;
+            this.responseContent = responseContent;
+            this.prepareError = prepareError;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseContent() {
+            return responseContent;
+        }
+
+        /**
+         * The error that kept the body from being built, or null if the body was complete.
+         */
+        public Exception getPrepareError() {
+            return prepareError;
+        }
+    }
+
 
 }
